Payment info rebuilt from channel codes (channel plus sub-channel) can end up half-filled. If the channel is the union one ("5") but the sub-channel is not one we know, the object has no selected type, yet it still carries paytype "8", the channel and the raw sub-channel. It therefore still reports itself as a third-party payment. A null channel or sub-channel, or a null select type, crashes with an exception.

Any unrecognised input should give a cleanly unusable info, with no paytype, channel or sub-channel left behind. It should never count as a third-party payment.

The class has two ways in. The first constructor takes a select type and fills paytype, channel and sub_type from it. The second takes the raw first-level channel and second-level sub-channel and works backwards to the select type. The second one is meant to be the inverse of the first, but it does not treat failure the same way.

In the first constructor, an unknown select type falls into the default branch, which only sets select_type to null. Nothing else is written before the switch, so paytype, channel and sub_type are still at their default null there. The object ends up fully empty and `isUsable()` is false. That part is consistent.

The second constructor assigns `channel=theFirstChannel` before it looks at the value. For channel "5" it then assigns `sub_type=theSecondSubTpe` and `paytype = "8"` unconditionally. Only after that does it translate sub_type to an intermediate int and the int to a select type. If the sub-channel is not one of "2", "3", "4", "5" or "27", subType stays -1. No case of the second switch matches, and select_type stays null. The paytype and channel are already written by then.

Take `new MultiPayInfo("5", "9")` as an example. Today it yields channel "5", sub_type "9", paytype "8" and select_type null. `isUsable()` says false, but `isThirdPay()` only checks `paytype!=null&&channel!=null`, so it says true. The presenter branches on `isThirdPay()` first and then compares `getSelectType()` against TYPE_WX and TYPE_ZFB. The request builder copies paytype, channel and sub_type straight into the parameters. A half-filled union info can therefore be sent as paytype 8, channel 5, sub_type 9, even though the object itself says it is unusable.

An unknown first-level channel is milder but still untidy. `new MultiPayInfo("7", "x")` leaves channel "7" in the public field while select_type and paytype stay null. Nothing uses the leftover channel on purpose, and leaving it there is exactly the kind of stray state that confuses the request builder, which adds channel whenever it is non-empty.

Null input is worse. Switching on a null String throws a NullPointerException. Both `switch (select_type)` in the first constructor and `switch (channel)` in the second crash when handed null. For channel "5", `switch (sub_type)` also crashes when the sub-channel is null. Callers already check `isUsable()` after building the info, for example the recharge screen returns early when it is false. An unusable result is the reaction they are built for, and an exception is not.

I want a single notion of "selection failed": select_type, paytype, channel and sub_type all null. I'll put that into one small private method and call it from every failure branch in both constructors. That way the empty state is defined in exactly one place. This is better than sprinkling `paytype = null; channel = null;` into each branch.

An alternative is to validate the sub-channel before assigning anything. That would mean listing the known sub-channels twice, once for validation and once for mapping. Resetting in the default branch of the mapping switch keeps the list of known codes in one place. It costs nothing, because the constructor does nothing else after the switch.

While I am in the union branch, I'll drop the intermediate int. Mapping "2" to 2, "3" to 0 and so on, and then mapping that int to a constant, adds a second switch whose only job is to make the unknown case silent. Switching directly from the sub-channel string to the select type keeps the same pairs the first constructor uses. "2" goes to TYPE_CMB, "3" to TYPE_GH, "4" to TYPE_JH, "5" to TYPE_ABC and "27" to TYPE_XA. It also gives the switch a natural default branch where the reset belongs. I'll check each pair against the first constructor's sub_type assignments so the round trip stays exact.

For nulls, I'll check before each switch and reset instead of switching. In the first constructor a null select type returns right after the reset. The casetype assignment has already happened, so the scene type stays at its default of 1 as before. In the second constructor a null channel does the same. A null sub-channel under channel "5" resets and breaks out of the outer switch. The first constructor's existing default branch will also call the reset instead of nulling select_type alone. Its effect there is unchanged, since the other fields were already null, but the two constructors will now read the same.

`isThirdPay()` should also require `isUsable()`. After the reset this is already implied, because paytype and channel are null whenever select_type is null. Still, the method's contract says the *selected* type belongs to a third-party channel, and stating that keeps the guarantee if someone later adds a branch that forgets to reset. I'll adjust its Javadoc to match.

Callers will notice a few things. An unrecognised channel no longer leaves its value in `channel`. An unknown union sub-channel no longer leaves paytype "8", channel "5" and the raw sub_type. Null arguments produce an unusable info instead of throwing. Every recognised input gives the same fields as today. For instance, `new MultiPayInfo("5", "27")` still yields paytype "8", channel "5", sub_type "27" and TYPE_XA, and `new MultiPayInfo("TYPE_OWN")` still yields paytype "1" with no channel. TYPE_CASH still keeps its select type with no paytype, so it is usable but not third-party, as before. The second constructor still ignores the sub-channel for channels "3" and "1".

A test should pin down the round trip for every bank type. Build from the select type, then rebuild from the resulting channel and sub_type, and expect the same select type and paytype. It should also assert that ("5", "9"), ("7", "x"), ("5", null), (null, null) and a null select type all give `isUsable()` false, `isThirdPay()` false, and null paytype, channel and sub_type.

@@ -40,6 +40,10 @@
     public MultiPayInfo(String select_type){
         this.casetype=1;
         this.select_type = select_type;
+        if (select_type == null) {
+            resetSelection();
+            return;
+        }
         switch (select_type){
             case "TYPE_OWN":
                 paytype = "1";//自有账户支付
@@ -84,7 +88,7 @@
                 paytype = "20";//充值卡支付
                 break;
             default:
-                this.select_type = null;
+                resetSelection();
                 break;
         }
     }
@@ -106,12 +110,17 @@
 
     /**
      * 第二个构造方法
+     * 渠道或子渠道无法识别时,所有字段均被清空,isUsable()返回false
      * @param theFirstChannel---第一层渠道
      * @param theSecondSubTpe---第二层渠道
      */
     public MultiPayInfo(String theFirstChannel,String theSecondSubTpe){
         this.casetype=1;
         channel=theFirstChannel;
+        if (channel == null) {
+            resetSelection();
+            return;
+        }
         switch (channel){
             case "3":
                 select_type = TYPE_WX;//微信支付
@@ -124,41 +133,33 @@
             case "5":
                 sub_type=theSecondSubTpe;//子渠道
                 paytype = "8";//银联
-                int subType = -1;
+                if (sub_type == null) {
+                    resetSelection();
+                    break;
+                }
                 switch (sub_type){
                     case "2":
-                        subType=2;
+                        select_type = TYPE_CMB;//招行
                         break;
                     case "3":
-                        subType=0;
+                        select_type = TYPE_GH;//工行
                         break;
                     case "4":
-                        subType=1;
+                        select_type = TYPE_JH;//建行
                         break;
                     case "5":
-                        subType=3;
+                        select_type = TYPE_ABC;//农行
                         break;
                     case "27":
-                        subType=4;
+                        select_type = TYPE_XA;//邢行
+                        break;
+                    default:
+                        resetSelection();//未知子渠道
                         break;
                 }
-                switch (subType) {
-                    case 0:
-                        select_type = TYPE_GH;//工行
-                        break;
-                    case 1:
-                        select_type = TYPE_JH;//建行
-                        break;
-                    case 2:
-                        select_type = TYPE_CMB;//招行
-                        break;
-                    case 3:
-                        select_type = TYPE_ABC;//农行
-                        break;
-                    case 4:
-                        select_type = TYPE_XA;//邢行
-                        break;
-                }
+                break;
+            default:
+                resetSelection();//未知渠道
                 break;
         }
 
@@ -177,10 +178,10 @@
     }
 
     /**
-     * @return true if select type belongs to any of three 3rd channels,eg:WX,ZFB,UNION
+     * @return true if select type is successful and belongs to any of three 3rd channels,eg:WX,ZFB,UNION
      */
     public boolean isThirdPay() {
-        return paytype!=null&&channel!=null;
+        return isUsable()&&paytype!=null&&channel!=null;
     }
 
     public void setPaySceneType(int casetype){
@@ -190,4 +191,14 @@
     public int getCaseType(){
         return casetype;
     }
+
+    /**
+     * 清空选择结果,使该支付信息不可用
+     */
+    private void resetSelection() {
+        select_type = null;
+        paytype = null;
+        channel = null;
+        sub_type = null;
+    }
 }
